The unlock sound can stay silent the first time. SoundPool decodes samples in the background, but play calls the pool at once, usually right after load, before decoding has finished. Such a call is simply lost. Calling load a second time, for example to pick up a newly stored sound file, creates a fresh pool and leaks the old one. The asset descriptor is never closed, and nothing ever frees the pool. I want a request to play that comes in while the sound is still loading to be honoured once loading finishes. Reloading should replace the old pool cleanly, and callers need a way to free the sound when it is no longer needed.

Today `load` creates a new `SoundPool`, starts loading either the stored unlock file or the asset of the same name, and stores the returned sample id in `soundId`. `play` then calls `soundPool.play(soundId, 1f, 1f, 1, 0, 1f)` straight away. `SoundPool.load` only queues the decoding. The sample becomes playable later, and the pool reports that moment through its load-complete listener. Until then `play` on that id does nothing and makes no sound. The screen saver probably loads the sound shortly before the first unlock, so the first unlock is the likeliest to be silent.

Here is the concrete case. On a fresh start, `load` is called and the pool returns sample id 1. If `play` runs before decoding ends, the pool is asked to play id 1, returns a stream id of 0 and stays quiet. With the new lines the same call finds `loaded` still false and sets `playPending` to true. When the listener fires with status 0 for that pool, the sound plays once and the pending flag is cleared. Once `loaded` is true, later calls to `play` go straight to the pool, the same as today.

I considered polling, or having `load` block until the sample is ready. Blocking would stall whichever thread calls `load`, and polling wastes work. The platform already provides `setOnLoadCompleteListener`, which is exactly the signal I need. So the pool gets a listener as soon as it is created, and the listener forwards to a private `onSoundLoaded(pool, status)`.

The listener does not compare `sampleId` with `soundId`. Each pool here only ever holds one sample, so any completion from the current pool is ours. Comparing ids would also invite a race if the callback arrived before the assignment to `soundId`. The listener does compare the pool it got with `soundPool`. A completion from a pool that a later `load` or `release` has replaced is stale, and it must neither set `loaded` nor play anything.

A status other than 0 means decoding failed. In that case the waiting request is dropped rather than kept forever, and `loaded` stays false.

`play`, `load`, `release` and `onSoundLoaded` are all synchronized on the instance. The callback probably arrives on a looper thread, while `play` runs wherever the unlock happens, so the two flags need a consistent view. Because `load` holds the lock for its whole body, a completion that arrives early waits until `soundId` is assigned. The pending play therefore always uses the right id. Nothing inside the locked sections waits on another thread, so no deadlock is possible.

Reloading now frees the previous pool before creating a new one, and it resets `loaded` and `soundId`. It deliberately keeps `playPending`. A request made before or during a reload is still honoured by the new sample once it is ready, which is how "play as soon as you can" should behave.

`load` can end up with no sample at all. The stored file may fail to load, in which case `SoundPool.load` returns 0, or the asset may throw `IOException`. Either way `soundId` is 0, no completion will ever arrive, and any pending request is cleared. The stored-file branch returns early, so it gets the same check before its `return`. The asset branch gets it after the try block.

The `AssetFileDescriptor` from `openFd` is now closed in a `finally` block. `SoundPool` duplicates the descriptor when it loads, so closing ours right after the call is safe. I kept the existing style of printing the stack trace for the `IOException` that `close` can throw.

The new public `release()` frees the pool, sets `soundPool` to null, and resets `soundId`, `loaded` and `playPending`. After `release`, a call to `play` only records a pending request, and a later `load` will honour it. Before `load` has ever run, `play` no longer fails on a null pool; it also just waits for the first load. That is the one difference existing callers might notice: calling in the wrong order used to throw and now defers the sound.

The singleton, `getInstance`, the public no-argument constructor and `loadFeedbacks` are untouched. The file header claimed that `load` must run before `play`, which is no longer true. It now describes the deferred play, the reload and `release`.

For tests, I would pin down several cases. A `play` before completion should produce exactly one playback when status 0 arrives. A completion with a nonzero status should leave nothing pending. A completion from a pool replaced by a second `load` should be ignored. With a missing asset, `play` should never reach the pool. `release` followed by `load` and `play` should work normally.

@@ -1,7 +1,9 @@
 /*
  * Plays the unlock sound through one shared SoundPool and parses feedback questions from an XML
- * resource. load must run before play, since soundPool and soundId are set there. The sound comes
- * from a stored file when one is present, and from the assets otherwise.
+ * resource. SoundPool decodes the sound asynchronously, so play remembers a request made while the
+ * sound is not ready yet and fires it once loading completes. load may run again to pick up a new
+ * file, and release frees the pool. The sound comes from a stored file when one is present, and
+ * from the assets otherwise.
  */
 package com.fentalix.controler.tools.sound;
 
@@ -28,6 +30,10 @@
 	private int soundId;
 	private Context context;
 	private SoundPool soundPool;
+	// True once the current pool reports that soundId finished decoding successfully.
+	private boolean loaded;
+	// True while a play request waits for the sound to finish loading.
+	private boolean playPending;
 	private static FeedbackSound instance;
 
 	public FeedbackSound() {
@@ -96,34 +102,102 @@
 	/**
 	 * 播放解锁音效
 	 */
-	public void play(){
+	public synchronized void play(){
+		// Before the pool reports the sample ready, SoundPool.play would silently do nothing, so
+		// the request is kept and honoured by the load listener instead.
+		if(!loaded) {
+			playPending = true;
+			return;
+		}
 		soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
 	}
 	
 	/**
 	 * 加载解锁音效资源文件，优先使用已有文件，否则使用assets中的文件
 	 */
-	public void load(){
+	public synchronized void load(){
+		// A second load replaces the pool, so the previous one is freed first instead of leaking.
+		// A pending play request survives and is honoured by the new sample.
+		if(soundPool != null) {
+			soundPool.release();
+		}
+		loaded = false;
+		soundId = 0;
 		soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onSoundLoaded(pool, status);
+			}
+		});
 		
 		File f = ControllerManager.getInstance().getFile("unlock.mp3", ScreenSaverConfig.RESOURCE_DIR);
 		
 		// A missing or empty file falls back to the asset of the same name.
 		if(f!=null&&f.exists()&&f.length()>0) {
 			soundId = soundPool.load(f.getAbsolutePath(), 1);
-			return;
-		}
-		
+			if (soundId == 0) {
+				playPending = false;
+			}
+			return;
+		}
+		
+		AssetFileDescriptor afd = null;
 		try {
 			AssetManager assetManager = context.getAssets();
 
-			AssetFileDescriptor afd = assetManager.openFd("unlock.mp3");
+			afd = assetManager.openFd("unlock.mp3");
 			if (afd != null)
 				soundId = soundPool.load(afd, 1);
 
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
+		} finally {
+			// SoundPool keeps its own duplicate of the descriptor, so ours can be closed here.
+			if (afd != null) {
+				try {
+					afd.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		// Without a sample nothing will ever complete, so a waiting request is dropped.
+		if (soundId == 0) {
+			playPending = false;
+		}
+	}
+
+	/**
+	 * 音效解码完成回调，成功后执行等待中的播放请求
+	 */
+	private synchronized void onSoundLoaded(SoundPool pool, int status) {
+		// A callback from a pool that load or release has already replaced is stale.
+		if (pool != soundPool) {
+			return;
+		}
+		if (status != 0) {
+			playPending = false;
+			return;
+		}
+		loaded = true;
+		if (playPending) {
+			playPending = false;
+			soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+		}
+	}
+
+	/**
+	 * 释放解锁音效占用的资源
+	 */
+	public synchronized void release() {
+		if (soundPool != null) {
+			soundPool.release();
+			soundPool = null;
+		}
+		soundId = 0;
+		loaded = false;
+		playPending = false;
 	}
 }
